When the offer-detail request fails, the callback only dismisses the loading indicator. The user is left on the offer screen with no message, no idea whether the offer went through, and no clear way forward. Server-side errors, by contrast, always get a message dialog with an OK button.

A failed request should show a message dialog of the same kind. Its OK button should behave the way it does for an unsuccessful server response. A sensible default text should be used, and callers should be able to supply their own text when they create the callback. Existing callers must keep working unchanged.

Today `onFailure` does two things. It calls `loadingHelper.dismiss()` on the activity, then calls `responseObject.toString()` and discards the result. Nothing is shown to the user. `onSuccess`, on the other hand, always ends in a dialog built with `AlertBuilder`. That dialog carries the server message and an OK button wired to an `OfferDialogClickListener`, tagged 0 for code 1 and 1 for everything else. So a network-level failure is the one outcome of this request where the screen just goes quiet: the spinner vanishes and the user is left guessing. That gap is what I want to close.

The dialog code is already written out twice in `onSuccess`, once per branch. Each copy builds the builder from the activity's `context`, sets the message, attaches the listener, creates and shows the dialog, then recolours the positive and negative buttons black. A third copy in `onFailure` would make three nearly identical blocks that differ only in message and tag. I will pull that sequence into one private helper that takes the message and the action tag. Both success branches and the new failure path will call it. The code-1 branch already reads the server message into `mess` and then never uses it. With the helper it can pass `mess` directly, and the comment saying the message is read again for `setMessage` becomes wrong, so I will reword it. The other success branch keeps the same message and tag, so what the user sees on success does not change.

For the failure dialog's OK button I will reuse `OfferDialogClickListener` with tag 1. That listener is known to either finish the activity or call `onBackPressed` on it, depending on the tag. A failed offer request is closer to "this did not work" than to "coins granted", so treating it like a non-1 server response is the consistent choice. I will not touch the listener itself or invent a new tag it might not understand. Tag 0 stays reserved for the code-1 success path.

The text is the open question. `responseObject` is an arbitrary object whose `toString()` could be a raw exception description or a response dump. That is not something to put in front of a user. I will keep a fixed default text in the class, written in the same plain style as the existing "OK" literal.

The task also asks that callers be able to supply their own text. So I will add a second constructor taking the holder and a failure message, and store the message in a public final field next to `holder`. The existing one-argument constructor will delegate to it with the default, so every current `new OfferDetailCallback(holder)` still compiles and gets the default dialog. If a caller passes null for the message, I will fall back to the default rather than hand null to `setMessage`. That keeps the option from producing an empty or broken dialog. `holder` stays public and final, since the listener reaches it through `owner.holder.activity`.

The `responseObject.toString()` call stays where it is, after the dismiss. The existing comment warns that a null response object throws `NullPointerException` after the loading helper is dismissed. That remains true, and I will extend the comment to say the throw also comes before any dialog is shown. I do not want to quietly change what happens for a null failure object, and guarding it is not the purpose here. The dialog call goes after that line.

The class header comment says that on failure the callback "only dismisses the loading helper". That stops being true, so I will rewrite that sentence to describe the failure dialog, its default text that callers can override, and its tag 1. The rest of the header still holds: the counter behaviour, the tags on success, and the code-2 redirect. The comment above the code-2 block says the message dialog is already shown before the check. That is unchanged, since both branches still show their dialog through the helper before reaching the `try`.

Take a failed request whose response object prints as "timeout", using the one-argument constructor. Today the loading helper is dismissed and nothing else happens. With the change, the loading helper is dismissed and a dialog with the default failure text appears. Its OK listener is tagged 1 and its buttons are recoloured black. A caller using the two-argument constructor with "Offer unavailable" gets that text instead.

Now take a success with code 1, message "Coins added", `IS_OFFER_CHECK` true and a stored `OFFER_COUNTER` of 3. Before and after, the counter becomes 4 and a dialog with "Coins added" and listener tag 0 is shown, then recoloured.

A code-2 response still shows its message with tag 1, then clears prefs, starts `LoginActivity` and finishes, exactly as now. The helper recolours both the positive and negative buttons just as the inline code did, so the visible styling is identical.

Tests should cover three things. First, the one-argument constructor yields the default failure text. Second, the two-argument constructor uses the supplied text, and null falls back to the default. Third, `onFailure` dismisses the loading helper and then shows a dialog whose listener is tagged 1. On the success side, tests should check that code 1 still advances the counter only when `IS_OFFER_CHECK` is set and uses tag 0. Other codes should use tag 1 and leave the counter alone, and code 2 should still redirect after showing its dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles an offer-detail API response for the activity in a Metrics.ClickStore holder, casting
- * holder.activity to OfferDetailActivity2 at each use. On failure it only dismisses the loading
- * helper. On success it parses AdCoinPojo, and code 1 may advance OFFER_COUNTER. Every code then
- * shows the server message in a dialog whose OK button is an OfferDialogClickListener tagged 0 for
- * code 1 or 1 otherwise. Code 2 also clears prefs and moves to LoginActivity.
+ * holder.activity to OfferDetailActivity2 at each use. On failure it dismisses the loading helper
+ * and shows a failure message (a default text unless the caller supplies one) in the same kind of
+ * dialog, with its OK button tagged 1. On success it parses AdCoinPojo, and code 1 may advance
+ * OFFER_COUNTER. Every code then shows the server message in a dialog whose OK button is an
+ * OfferDialogClickListener tagged 0 for code 1 or 1 otherwise. Code 2 also clears prefs and moves
+ * to LoginActivity.
  */
 package app.callback;
 
@@ -20,18 +22,30 @@
 
 public final class OfferDetailCallback implements ApiCallback {
 
+    static final String DEFAULT_FAILURE_MESSAGE = "Could not load the offer. Please try again.";
+
     public final Metrics.ClickStore holder;
+    public final String failureMessage;
 
     public OfferDetailCallback(Metrics.ClickStore holder) {
+        this(holder, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // A null failureMessage falls back to the default text.
+    public OfferDetailCallback(Metrics.ClickStore holder, String failureMessage) {
         this.holder = holder;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
     public void onFailure(Object responseObject) {
         ((OfferDetailActivity2)holder.activity).loadingHelper.dismiss();
         // responseObject must be non-null, or this call throws NullPointerException after the
-        // loading helper is already dismissed.
+        // loading helper is already dismissed and before any dialog is shown.
         responseObject.toString();
+        // The raw failure object is not shown; the user sees failureMessage, and OK is tagged 1
+        // like a non-1 response.
+        showMessageDialog(failureMessage, 1);
     }
 
     @Override
@@ -49,35 +63,14 @@
                 ((OfferDetailActivity2)holder.activity).clickStore.putInt("OFFER_COUNTER", offerCounter);
             }
 
-            // The message is read again from the response for setMessage, so the dialog shows the
-            // same server text.
+            // The server message is shown as is, with the OK listener tagged 0.
             String mess = response.getStatus().getMessage();
-            AlertDialogHandle dialog;
-            AlertBuilder builder = new AlertBuilder(((OfferDetailActivity2)holder.activity).context);
-            builder.setMessage(response.getStatus().getMessage());
-            builder.setPositiveButton("OK",
-                    new OfferDialogClickListener(this,0));
-            dialog = builder.create();
-            dialog.show();
-            // Both dialog buttons are recoloured black after show(), through getButton on the
-            // shown dialog, using the activity's resources.
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(((OfferDetailActivity2)holder.activity).context.getResources().getColor(R.color.black));
-            dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(((OfferDetailActivity2)holder.activity).context.getResources().getColor(R.color.black));
+            showMessageDialog(mess, 0);
         } else {
 
             // The non-1 branch shows the same kind of dialog but does not touch the counter and
             // tags its listener with 1 instead of 0.
-            AlertDialogHandle dialog;
-
-            AlertBuilder builder = new AlertBuilder(((OfferDetailActivity2)holder.activity).context);
-            builder.setMessage(response.getStatus().getMessage());
-            builder.setPositiveButton("OK",
-                    new OfferDialogClickListener(this,1));
-            dialog = builder.create();
-            dialog.show();
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(((OfferDetailActivity2)holder.activity).context.getResources().getColor(R.color.black));
-            dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(((OfferDetailActivity2)holder.activity).context.getResources().getColor(R.color.black));
-
+            showMessageDialog(response.getStatus().getMessage(), 1);
         }
         // The message dialog is already shown before this check. On code 2 the prefs are cleared
         // and the activity finishes after LoginActivity starts, and any exception during this is
@@ -93,4 +86,19 @@
         }
     }
 
+    // Builds and shows the message dialog with an OK button tagged with action. Both dialog
+    // buttons are recoloured black after show(), through getButton on the shown dialog, using
+    // the activity's resources.
+    private void showMessageDialog(String message, int action) {
+        AlertDialogHandle dialog;
+        AlertBuilder builder = new AlertBuilder(((OfferDetailActivity2)holder.activity).context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new OfferDialogClickListener(this,action));
+        dialog = builder.create();
+        dialog.show();
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(((OfferDetailActivity2)holder.activity).context.getResources().getColor(R.color.black));
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(((OfferDetailActivity2)holder.activity).context.getResources().getColor(R.color.black));
+    }
+
 }
